When a PaintView is reused for another picture, work begun for the previous one carries on. If the older work finishes last, the tile can end up with the wrong picture, or with the old top-right marker in place of the fixed "new" image. Jigsaw loads also keep running after the tile leaves the window.

A tile should only ever end up showing what was requested last, whether that was an image or a jigsaw, and detaching it should stop either kind. It is acceptable that a replaced load may no longer call its onLoadFinish.

The tile has one loadJob reference, and load assigns it each time it launches a LoadImageBlock on Dispatchers.Default. Nothing cancels the job that was there before, and the KDoc on the property says as much. Once a second load runs, the first job has no reference left on the view, so onDetachedFromWindow cannot reach it either. Both blocks receive the same view, and on a multi-threaded dispatcher they can finish in either order.

Take a tile that is loaded with picture A, whose work is slow, and then with picture B, whose work is quick. Under the present lines loadJob points at B's job while A's job keeps running. B probably appears first, then A's block delivers its result to the same view, and the tile shows A although B was asked for last. With the new lines, the second load cancels A's job before it touches the tile's state, so only B's job remains active and referenced.

loadJigsaw has a wider form of the same gap. It launches a LoadJigsawBlock with the tile and drops the returned Job, so neither a detach nor a later load can stop it. I store that job in the same loadJob property and cancel whatever was there first. A single reference fits because a tile shows one picture at a time. Two separate properties would have to be cancelled together at every point anyway, and forgetting one of them would bring the problem back.

The cancelling goes into a small private function that also sets loadJob to null, and the detach handler uses it inside its existing try block. In load I call it after the activity checks, just before view.locked is assigned, so the early return there still leaves the tile and its running work alone. An alternative is to tag each request and have the blocks compare tags before they draw, but that means changing LoadImageBlock and LoadJigsawBlock, and the outdated work would still run to its end. Cancelling uses the mechanism the view already relies on when it is detached.

The marker has its own version of the race, which loadJob does not cover because Glide runs that request. Suppose the first picture has a markerTopRight of "m1" and the second has an empty markerTopRight with is_new set to true. Today the second load calls setImageResource(2131689628) while the "m1" request may still be pending, and when that request completes Glide replaces the fixed image with the old marker. Under the new lines the request is cleared first, so the fixed image stays.

The order matters there, because clearing a Glide request on an ImageView also resets its drawable, so the clear has to come before setImageResource. I clear in the hidden branch as well, since a marker that is not displayed has no use for a pending request. The branch that loads markerTopRight needs nothing, because into on the same view already replaces the earlier request.

Some consequences depend on code elsewhere. Coroutine cancellation is cooperative, so a block in the middle of a long computation stops only at its next suspension point or cancellation check. That is probably enough if the blocks switch to the main thread to draw, but it still has to be checked. A cancelled image load will probably not invoke its onLoadFinish, which suits a picture nobody is waiting for, though a caller that counts callbacks would notice. I also need to check that no caller starts load and loadJigsaw together on one tile and expects both to finish, and that LoadJigsawBlock does not itself call load on its tile, since that would now cancel the jigsaw job.

A test should start two loads on one tile, hold the first block back, and assert that the first job is cancelled and the second is still active. The same check should run for a jigsaw followed by an image and for an image followed by a jigsaw. Another case should detach a tile during a jigsaw load and expect that job to be cancelled. For the marker, the test should keep the "m1" request pending, load a picture with is_new set and no marker value, then let the request complete and confirm that the fixed image is still displayed.

@@ -39,8 +39,8 @@
     private var loadedCount: Int = 0
     private var jigsawCount: Int = 0
     /**
-     * Set by load and cancelled in onDetachedFromWindow. A later load replaces the reference
-     * without cancelling the earlier job.
+     * The work for the picture requested last, set by both load and loadJigsaw. It is cancelled
+     * in onDetachedFromWindow, and also when either helper starts another load on this tile.
      */
     private var loadJob: Job? = null
     private val drawCache: AchievementHolder = AchievementHolder()
@@ -90,9 +90,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            loadJob?.cancel()
+            cancelPendingLoad()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Cancels the image or jigsaw work this tile still has running, if any. load and loadJigsaw
+     * call it before they start new work, so that a slow earlier picture is not left to finish
+     * over the one requested after it.
+     */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
@@ -122,6 +132,9 @@
                     return
                 }
             }
+            // From here on the tile belongs to the new picture, so work for the previous one must
+            // not reach it any more.
+            view.cancelPendingLoad()
             view.locked = locked
             view.source = source
             if (resetLoadingMargin) {
@@ -158,11 +171,16 @@
                         .centerCrop()
                         .into(this)
                 } else if (data.is_new) {
+                    // A marker request from the previous picture may still be pending and would
+                    // replace the fixed image. Clearing it also resets the drawable, so this has
+                    // to come before setImageResource.
+                    Glide.with(context).clear(this)
                     params.width = context.resources.getDimensionPixelSize(2131166612)
                     params.height = context.resources.getDimensionPixelSize(2131166227)
                     visibility = View.VISIBLE
                     setImageResource(2131689628)
                 } else {
+                    Glide.with(context).clear(this)
                     visibility = View.GONE
                 }
                 // Reassigning the params, even when unchanged in the hidden case, requests a new
@@ -171,8 +189,8 @@
             }
 
             // The image work runs off the main thread. The data, this view, the flags and
-            // onLoadFinish all go to the block, and the job is kept so that a detach can cancel
-            // it.
+            // onLoadFinish all go to the block, and the job is kept so that a detach or a later
+            // load on this tile can cancel it. A cancelled load may never call onLoadFinish.
             view.loadJob = ScopeFactory.get().launch(
                 Dispatchers.Default,
                 block = LoadImageBlock(data, view, locked, data, isNew, onLoadFinish, isHigh, isUnzip, null)
@@ -184,8 +202,10 @@
          */
         @JvmStatic
         fun loadJigsaw(imageView: PaintView, activity: Activity, imageInfo: ImageBean, loadRaw: Boolean = false, jigsawList: List<ImageBean> = arrayListOf()) {
-            // The returned job is not stored, so onDetachedFromWindow does not cancel this work.
-            ScopeFactory.get().launch(
+            // The job shares loadJob with load, because a tile shows one picture at a time. A
+            // detach or a later load of either kind cancels it.
+            imageView.cancelPendingLoad()
+            imageView.loadJob = ScopeFactory.get().launch(
                 Dispatchers.Default,
                 block = LoadJigsawBlock(imageView, imageInfo, activity, jigsawList, loadRaw, null)
             )
